The start-up endpoint for the menu packs everything into one long anonymous runner. The upload-limit lookup, the public-key masking and its nested configuration checks all sit in one method body. The "time" entry is built by hand in both endpoints. This makes the endpoint hard to read, and the two copies of the time entry can drift apart. I want each piece of start-up data to read as its own small step, and the time entry to be defined once for both endpoints. What the endpoints return, the entry names and their order must not change.

Right now getModules_ShowMenu hands runController an anonymous IControllRunner whose run method does everything inline. It may add the early-warning flag, then adds time, loginPasswordLevel and list. Next it calls UploadFileUtil.getMaxFileSize and adds uploadFileMaxSizeStr when the size is not -1. Finally a block nested three levels deep checks ap, ap.getSecurity() and ap.getSecurity().getKeyStoreOpt(), reads the key-file location and the inline key, and, if either is non-empty, builds a SecureRandom mask and adds puk and r inside a try/catch that logs failures. The getTime endpoint repeats the exact line that builds the time entry, comment included.

The awkwardness is structural. The run method mixes several independent concerns at different nesting depths, and the long key-masking block hides the simple sequence of entries the endpoint produces. The emptiness test is also written out twice in one condition, once for fileUrl and once for puk. The duplicated time line means any change to how the server reports its clock would have to be made twice.

My plan is to pull each concern into a private method on the controller. One method adds the time entry and is used by both runners. One adds the upload size string. One adds the masked public key. That last one relies on a small predicate that says whether a public key is configured, which in turn uses a tiny helper that treats null and the empty string as "no text". The anonymous runner in getModules_ShowMenu then reads as a short list of calls in the same order as today.

I considered keeping everything in the runner and only flattening the condition with a local variable holding the key-store options object. That would need the type that getKeyStoreOpt returns, and this class does not name that type. Bringing it in only to shorten a condition is not worth it. Calling the getter chain inside a dedicated predicate keeps the code free of that type and still removes the nesting from the endpoint. A shared base-class helper for the time entry was another option. But only these two endpoints use it, so a private method here is the narrower choice.

The anonymous runners can call the controller's private methods directly, because an inner class may reach the outer instance's private members. That means ap, encryptService and log stay where they are, and the helpers are plain instance methods rather than something passed into the runner.

Order matters to any client that walks the entries. So the new run body still adds the optional warning first, then time, loginPasswordLevel and list, then the upload size string, then puk followed by r. The license early-warning check itself is left exactly as it stands.

The upload helper keeps the -1 sentinel. It calls UploadFileUtil.getMaxFileSize. If the result is -1, it adds nothing, so the entry is absent, as today. Any other value goes through NumberUtil.getSizeString and is added under uploadFileMaxSizeStr. The comment that explains the sentinel moves with the code onto the helper, so it stays true.

The key helper returns early when the predicate says no key is configured. Otherwise it runs the same try/catch as today. It builds the mask as the decimal text of a SecureRandom int, reads encryptService.getRsaPuk, adds the Base64 of XorUtil.xorEncode(key, bytes) under puk and the mask under r, and logs any exception with log.error. The masking scheme itself does not change. Because addData for puk and addData for r are still both inside the try, a failure in getRsaPuk still leaves both entries out.

The predicate keeps every null check of the original chain. It returns false when ap, ap.getSecurity() or getKeyStoreOpt() is null. Otherwise it returns whether the key-file location or the inline key has text. There is one subtle difference. The original code reads both getPukFileUrl and getPuk before testing them, while the new expression short-circuits and skips getPuk when the file location is already non-empty. These are configuration getters and are probably side-effect free, so the outcome is the same. I will still glance at the property class to confirm they do no more than return a field.

Two examples show the behaviour is unchanged. First, take a setup where getMaxFileSize returns -1, getPukFileUrl returns "" and getPuk returns null. Today the size check fails, so no uploadFileMaxSizeStr appears. The key condition is false on both sides, so no puk or r appears. Under the new helpers, the upload helper sees -1 and adds nothing. hasText("") and hasText(null) are both false, so the predicate is false and the key helper returns at once. Second, take a setup where getPukFileUrl returns null and getPuk returns a non-empty string. Both versions treat the key as configured and add puk and r, with r holding a decimal int such as a negative one.

For getTime, the runner body becomes a single call to the shared time helper. It still adds only time, as the current epoch milliseconds. Its cross-origin annotation and mapping are untouched. The imports of Date, SecureRandom, Base64, XorUtil, NumberUtil and UploadFileUtil are all still used, now from the helpers, so no import changes are needed.

A test should pin down the exact set and order of entry names in both endpoints' results. It should cover the cases of a -1 upload size, a configured file location only, a configured inline key only, neither configured, and a getRsaPuk that throws. That last case checks that puk and r are both absent while the rest of the result is intact.

@@ -63,39 +63,11 @@
 				// absent rather than false otherwise.
 				if (Global.isLicenseExpiredDate_EarlyWarning)
 					or.addData("isLicenseExpiredDate_EarlyWarning", Global.isLicenseExpiredDate_EarlyWarning);
-				//时间
-				or.addData("time", new Date().getTime());
+				addTime(or);
 				or.addData("loginPasswordLevel", ap.getSecurity().getLoginPasswordLevel());
 				or.addData("list", AppModuleManager.getModules_ShowMenu());
-				// 获取上传文件的大小
-				long size = UploadFileUtil.getMaxFileSize();
-				// A value of -1 from getMaxFileSize means no limit is known, and
-				// uploadFileMaxSizeStr is then left out entirely.
-				if (size != -1) {
-					String s = NumberUtil.getSizeString(size);
-					or.addData("uploadFileMaxSizeStr", s);
-				}
-				// Each step of the chain is checked, so a missing security or key-store section
-				// just skips the key entries.
-				if (ap != null && ap.getSecurity() != null && ap.getSecurity().getKeyStoreOpt() != null) {
-					String fileUrl = ap.getSecurity().getKeyStoreOpt().getPukFileUrl();
-					String puk = ap.getSecurity().getKeyStoreOpt().getPuk();
-					// A non-empty key-file location or a non-empty inline key counts as
-					// configured; both being null or empty skips this block.
-					if ((fileUrl != null && !"".equals(fileUrl)) || (puk != null && !"".equals(puk))) {
-						try {
-							// The mask is the decimal text of a random int, which may be negative,
-							// for example "-123"; it is sent under r next to the Base64 of the
-							// masked key bytes.
-							String key = "" + new SecureRandom().nextInt();
-							byte[] bytes = encryptService.getRsaPuk();
-							or.addData("puk", Base64.encodeBase64String(XorUtil.xorEncode(key, bytes)));
-							or.addData("r", key);
-						} catch (Exception e) {
-							log.error(e.getMessage(), e);
-						}
-					}
-				}
+				addUploadFileMaxSizeStr(or);
+				addMaskedPuk(or);
 			}
 		});
 	}
@@ -111,9 +83,62 @@
 		return runController(new IControllRunner() {
 			@Override
 			public void run(IOutResult or, CheckResult cr) throws CheckResultException {
-				//时间
-				or.addData("time", new Date().getTime());
+				addTime(or);
 			}
 		});
 	}
+
+	/**
+	 * Adds the current time in epoch milliseconds under time; shared by both endpoints.
+	 */
+	private void addTime(IOutResult or) {
+		//时间
+		or.addData("time", new Date().getTime());
+	}
+
+	/**
+	 * Adds the upload size limit under uploadFileMaxSizeStr. A value of -1 from getMaxFileSize
+	 * means no limit is known, and the entry is then left out entirely.
+	 */
+	private void addUploadFileMaxSizeStr(IOutResult or) {
+		// 获取上传文件的大小
+		long size = UploadFileUtil.getMaxFileSize();
+		if (size != -1) {
+			String s = NumberUtil.getSizeString(size);
+			or.addData("uploadFileMaxSizeStr", s);
+		}
+	}
+
+	/**
+	 * Adds the masked public key under puk and its mask under r when a public key is configured.
+	 * The mask is the decimal text of a random int, which may be negative, for example "-123".
+	 * Any failure is logged and leaves both entries out.
+	 */
+	private void addMaskedPuk(IOutResult or) {
+		if (!isPukConfigured())
+			return;
+		try {
+			String key = "" + new SecureRandom().nextInt();
+			byte[] bytes = encryptService.getRsaPuk();
+			or.addData("puk", Base64.encodeBase64String(XorUtil.xorEncode(key, bytes)));
+			or.addData("r", key);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Each step of the chain is checked, so a missing security or key-store section counts as
+	 * not configured. A non-empty key-file location or a non-empty inline key counts as configured.
+	 */
+	private boolean isPukConfigured() {
+		if (ap == null || ap.getSecurity() == null || ap.getSecurity().getKeyStoreOpt() == null)
+			return false;
+		return hasText(ap.getSecurity().getKeyStoreOpt().getPukFileUrl())
+				|| hasText(ap.getSecurity().getKeyStoreOpt().getPuk());
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !"".equals(s);
+	}
 }
